The 签报 list goes stale after the user changes data. When a download comes back empty, for example after deleting the last record on the server, the screen still shows the old rows and only pops "没有任何信息". After editing or processing a record from the context menu and returning, the list is not reloaded at all, so the old subject or status stays on screen. The list should always reflect what the server just returned, and it should reload when the editor returns. Offline, it should not try to reach the server.

Two paths leave the list showing data that no longer matches the server. Both come down to the list not being rebuilt when it should be.

The first is in the handler's code 0 branch. When the download result is a non-null list with entries, bindList builds a new adapter. When the list is empty, the branch only calls alert("没有任何信息"). The adapter already on the ListView stays. That is harmless on a first load, when nothing is bound yet. It is wrong once rows are on screen. A successful server delete probably leads to a fresh download through delete and refresh. If the user deletes the only remaining record, the server returns an empty list, the alert appears, and the deleted row is still shown. It can even be long-pressed again, which tries to delete a record that no longer exists.

The second is onActivityResult. modify opens NewAffixActivity with startActivityForResult and REQUESTCODE. The result handler ignores both codes and calls getLocalData, whose body is empty. Whatever the user changed in the editor never shows in the list until a manual pull to refresh. The handler's own comment promises only a call to getLocalData, and that body does nothing.

For code 0, I keep the null check as it is, since a null result still means there is nothing to decide. For an empty list I bind an empty ArrayList of AffixViewModel before the alert. Because bindList always replaces the adapter, this clears the rows the same way a non-empty result replaces them. I keep the alert text and the order, so the user still sees "没有任何信息". I considered removing just the deleted row from the current adapter after a delete, but that fixes only one path. It would also need an adapter API I would rather not rely on. Trusting the download result covers deletes, server-side changes and pull to refresh alike.

For onActivityResult, I now check requestCode against REQUESTCODE and then mirror the decision onCreate makes. Online, it shows the "正在加载数据..." loading bar and calls getServerData. The existing handler already ends with hideLoadingBar and onHeaderRefreshComplete for every code, so the success path and the failure path (code 4) both clear the bar. Offline, it calls getLocalData, as before. onCreate deliberately skips the server in that mode, and reloading after an edit should not be the one place that ignores the flag. I reload for any result code. I cannot rely on the editor setting RESULT_OK, and an extra reload after a cancelled edit costs one request and is harmless. The REQUESTCODE comment, which says onActivityResult does not check it, becomes false and needs updating. I also call super.onActivityResult first, the standard pattern for activities. I give getLocalData a short comment so it is clear it is the offline hook and leaves the list untouched for now.

Take one record, AffixID 12, on screen. It is deleted on the server and the follow-up download returns an empty list. Today: alert "没有任何信息", and row 12 stays visible. With the change: the ListView gets an adapter over zero items, row 12 disappears, and the same alert shows. Now take a user who opens a record through 修改, changes the subject and comes back online. Today onActivityResult calls the empty getLocalData and the old subject remains. With the change, the loading bar appears, DownloadAffixAsync runs, and code 0 rebinds with the new subject. If the user is offline, getLocalData runs and no request is sent.

Edge cases. A non-empty result behaves exactly as before. A null result still changes nothing. The context-menu field mAffixViewModel is reassigned on every long press, so clearing the rows does not need extra handling for it. onItemClick uses startActivity and then finish, so it never reaches onActivityResult. A test should pin down three things: an empty download after rows were bound leaves the adapter with zero items and still raises the alert; a result for REQUESTCODE triggers exactly one download when online and none when isUnderLine is true; and a result with another request code does nothing.

@@ -54,7 +54,8 @@
 	private PullToRefreshView pullToRefreshView;
 	private AffixViewModel mAffixViewModel;
 	/**
-	 * Request code for NewAffixActivity in modify; onActivityResult does not check it.
+	 * Request code for NewAffixActivity in modify; onActivityResult reloads the list only for
+	 * results that carry it.
 	 */
 	private final int REQUESTCODE = 0;// modify
 	 
@@ -279,10 +280,21 @@
 	}
 	
 	/**
-	 * Any result, whatever its request or result code, calls getLocalData.
+	 * When the editor opened by modify returns, with any result code, the list is reloaded so a
+	 * changed or processed record shows its new state. Offline, getLocalData is called instead,
+	 * just as onCreate skips the server download in that mode.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		getLocalData();
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		if (isUnderLine) {
+			getLocalData();
+			return;
+		}
+		loading(mContext, "正在加载数据...");
+		getServerData();
 	}
 	
 	
@@ -406,6 +418,10 @@
 		return "";
 	}
 
+	/**
+	 * Offline reload hook used after the editor returns; nothing is kept locally yet, so the list
+	 * stays as it is.
+	 */
 	private void getLocalData() {
 	}
 
@@ -460,13 +476,14 @@
 			// header refresh and hides the loading bar.
 			switch (msg.what) {
 				case 0:
-					// A null result is ignored; an empty list raises an alert and keeps the
-					// current adapter.
+					// A null result is ignored. An empty list clears the rows and then raises an
+					// alert, so a record deleted or changed on the server does not linger.
 					if (msg.obj != null) {
 						List<Affix> output = (List<Affix>) msg.obj;
 						if (output.size() > 0) {
 							bindList(convertAffixModelToAffixs(mContext, output));
 						} else {
+							bindList(new ArrayList<AffixViewModel>());
 							alert("没有任何信息");
 						}
 					}
